The chat login check in the shared test base is fragile. It reads its answer the moment it asks for the login, so an answer that arrives a little later, from another thread or through the main looper, always counts as a refusal. When the chat service does refuse, its code and message are dropped, and a failing test says only "false". A session the check opens stays open into the next test. The check should wait a bounded time for a real answer, keep the refusal reason for assertion messages, and close its session after each test.

Today `chatLogsIn` calls `EMClient.getInstance().login` with the account "u" + phone and the lower-cased MD5 of 123456. The callback writes `true` into a one-element array, and the method returns that element right after `login` returns. The answer is only right if the chat client calls `onSuccess` before `login` returns. If the callback is delivered later, on a worker thread or as a message posted to the main looper, the method returns `false` every time, even for an account the service takes.

Both callers are affected. One test polls it through `BackendServer.idleUntil(() -> chatLogsIn(phone))`. With a late callback, each poll starts a fresh login and reads a fresh array that nobody has written yet, so the poll never sees success. Another test calls `assertTrue(chatLogsIn(phone))` directly and would fail with no message. The `onError` body is empty, so when the service really refuses, the reason is lost. The test author learns only that the assertion was false.

The third gap is state. `EMClient.getInstance()` is a singleton that outlives the per-test application that Robolectric builds. `closeActivities` closes the activities a test started, but nothing ends a chat session that a probe opened. The next test, or the next test class in the same JVM, starts with a logged-in client it did not ask for.

I want the probe to wait for the real answer and keep the reason for a refusal. It should also end the session after the test. All of this rests on the probe's own job, so it stays in the base class next to `chatLogsIn` rather than being pushed into each test.

For the waiting, I use a `CountDownLatch` that both `onSuccess` and `onError` count down. The probe does not block on it for a long stretch. It awaits in 10 ms slices and calls the existing `idle()` between them. If the client posts its callback to the main looper, that looper is paused in Robolectric and runs on the test thread, so a plain long `await` would deadlock until the timeout. Idling between slices lets such a callback run. A callback from a worker thread still counts the latch down directly. The latch also gives the happens-before edge that makes the array writes from another thread visible to the test thread.

The deadline has to come from `System.nanoTime`, which the file already uses in `newPhone`. Robolectric controls `SystemClock`, so a deadline on `SystemClock.uptimeMillis` would never pass while the clock is paused, and the loop would spin forever. I set the limit to 5000 ms in a constant, `CHAT_WAIT_MS`. After that the login counts as refused with a reason saying no answer came. An interrupt also counts as a refusal, and the interrupt flag is restored.

The wait matters for the `idleUntil` caller. Each poll that gets no answer now costs up to five seconds instead of nothing. A service that answers at all, even with an error, returns within a slice or two, so polling before registration has settled stays quick. Only a client that never calls back slows down, and today such a client would make the poll hang without end anyway.

The reason for a refusal goes into a static `sChatError`: the code and message from `onError`, joined by a space, or the timeout or interrupt text. `freshApp` clears it so that a reason cannot leak from one test into the next. A successful probe also clears it. `chatError()` exposes it, and `assertChatLogsIn(phone)` fails with "chat login of u<phone> refused: <reason>". That helper must call `chatLogsIn` before it builds the message. If it read `sChatError` inside the `assertTrue` argument list, Java would evaluate the message first and report the previous reason.

For the session, a successful probe records its account in `sChatAccount`. `closeActivities` then calls `chatLogOut()` after closing the controllers. `chatLogOut()` logs the client out with `logout(true)` and forgets the account, and it does nothing when no probe in the test succeeded. That guard keeps tests that never touch the chat client from calling into it at all, which matters if the client was never set up in those runs.

I do not log out right after a successful probe. The test that asserts the probe and then keeps using its open `ChatActivity` may depend on the client staying logged in until the test ends. Logging out inside `chatLogsIn` would change what that test gets. Logging out in `@After` changes nothing a test can observe.

I also pull the account and password rules into `chatAccount(phone)` and `chatPassword()`, so the probe and the assertion message share the "u" + phone rule instead of each spelling it out. The comment on `chatLogsIn` keeps its description of the account and adds a note about the wait and where the reason lands. The class comment now mentions the chat session being closed.

Here are two cases. Say the client calls `onSuccess` synchronously for a registered phone. Today the probe returns `true`. With the change, the latch is already at zero, the first `await` returns `true` at once, the probe returns `true`, and `sChatAccount` becomes "u" + phone, to be logged out after the test. Now say the client calls `onError` a moment later from a worker thread. Today the probe returns `false` and the reason is gone. With the change, the probe waits until the latch drops, returns `false`, and `chatError()` holds the code and message.

There is one known edge. If an answer arrives only after the deadline, the probe has already returned `false`. A late success then writes into arrays nobody reads, and `sChatAccount` is not set, so that one session would not be logged out. With a five-second limit this is unlikely, and it is no worse than today. A test should pin down three things: a registered phone makes `assertChatLogsIn` pass, a phone never registered makes `chatLogsIn` return `false` with a non-null `chatError()`, and a test following a successful probe starts with `chatError()` null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,16 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the *JobsTest classes share: the backend up before the application starts (it asks for the
  * adverts), a fresh database and no toast left from an earlier test, and the activities a test
- * starts closed after it.
+ * starts closed after it, as is any chat session a login check of the test opened.
  */
 public abstract class JobsTestBase {
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
     protected BaseApplication app;
 
+    /** How long a chat login is waited for before it counts as refused. */
+    private static final long CHAT_WAIT_MS = 5000;
+    /** The account of the last chat login the service took; logged out after the test. */
+    private static String sChatAccount;
+    /** Why the chat service refused the last login, or null. */
+    private static String sChatError;
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.get();
@@ -53,6 +63,7 @@
     public void freshApp() {
         BackendServer.resetDatabase();
         ToastTools.cancelToast();
+        sChatError = null;
         app = (BaseApplication) RuntimeEnvironment.getApplication();
     }
 
@@ -60,6 +71,15 @@
     public void closeActivities() {
         for (ActivityController<?> c : mControllers) {
             c.close();
+        }
+        chatLogOut();
+    }
+
+    /** Ends the session a chat login of this test opened, so the next test starts without one. */
+    static void chatLogOut() {
+        if (sChatAccount != null) {
+            EMClient.getInstance().logout(true);
+            sChatAccount = null;
         }
     }
 
@@ -125,6 +145,16 @@
         return String.valueOf(13700000000L + System.nanoTime() % 100000000L);
     }
 
+    /** The chat account registering phone makes. */
+    static String chatAccount(String phone) {
+        return "u" + phone;
+    }
+
+    /** The chat password every registration gets: MD5 of 123456, lower case. */
+    static String chatPassword() {
+        return ChecksumUtils.getMD5("123456").toLowerCase();
+    }
+
     /** A new user of the backend, logged in on the device; returns the phone. */
     String registered(String pwd) {
         String phone = newPhone();
@@ -133,14 +163,58 @@
         return phone;
     }
 
-    /** Whether the chat service takes the account registering phone made ("u" + phone, MD5 of 123456). */
+    /**
+     * Whether the chat service takes the account registering phone made ("u" + phone, MD5 of 123456).
+     * The answer is waited for up to CHAT_WAIT_MS, the main looper running meanwhile; with none by then
+     * the login counts as refused. Why it was refused is then in chatError().
+     */
     static boolean chatLogsIn(String phone) {
+        final String account = chatAccount(phone);
         final boolean[] in = new boolean[1];
-        EMClient.getInstance().login("u" + phone, ChecksumUtils.getMD5("123456").toLowerCase(), new EMCallBack() {
-            public void onSuccess() { in[0] = true; }
-            public void onError(int code, String message) { }
+        final String[] error = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        EMClient.getInstance().login(account, chatPassword(), new EMCallBack() {
+            public void onSuccess() {
+                in[0] = true;
+                done.countDown();
+            }
+            public void onError(int code, String message) {
+                error[0] = code + " " + message;
+                done.countDown();
+            }
             public void onProgress(int progress, String status) { }
         });
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHAT_WAIT_MS);
+        try {
+            while (!done.await(10, TimeUnit.MILLISECONDS)) {
+                if (System.nanoTime() > deadline) {
+                    sChatError = "no answer from the chat service in " + CHAT_WAIT_MS + " ms";
+                    return false;
+                }
+                idle();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            sChatError = "interrupted waiting for the chat service";
+            return false;
+        }
+        if (in[0]) {
+            sChatAccount = account;
+            sChatError = null;
+        } else {
+            sChatError = error[0];
+        }
         return in[0];
     }
+
+    /** Why the chat service refused the last login chatLogsIn asked for, or null if it took it. */
+    static String chatError() {
+        return sChatError;
+    }
+
+    /** Fails, with the chat service's reason, unless it takes the account registering phone made. */
+    static void assertChatLogsIn(String phone) {
+        boolean in = chatLogsIn(phone);
+        assertTrue("chat login of " + chatAccount(phone) + " refused: " + sChatError, in);
+    }
 }
